Scans that cannot run should say so clearly. Today, subscribing while Bluetooth is off gives neither results nor an error, so callers wait forever. If the platform throws while starting or stopping a scan, the raw exception escapes and the Bluetooth state listener can be left running. Losing the scanner because Bluetooth went off is reported as a null scanner, and failure codes appear as bare numbers. Callers should get the Bluetooth-off error whenever that is the cause, a Bluetooth error for other start failures, and a readable reason beside the code. A failed stop should only be logged.

The worst case here is the quiet one. In the `observable` getter, the `doOnSubscribe` action checks `bluetoothProvider.isBluetoothEnabled` and does nothing at all when it is false. The comment there admits that the subscriber gets no items and no error. From the caller's side that looks exactly like a scan in a room with no devices, and no timeout or message tells the two apart.

It is easy to reach that state, because the checks and the subscription happen at different times. `scanRx` asserts that Bluetooth is enabled when it is called, but the observable it returns can be subscribed to much later. A user who flips the switch in between turns a valid observable into one that never speaks. The listener that would notice an off transition is not started on that path either, so nothing rescues the subscriber later.

The fix there is to fail the subject with `BluetoothOffException` in the else branch. The action runs before the subscriber is attached to the subject, which would be a worry for ordinary items, since a `PublishSubject` does not replay them. A terminal error is different: the subject remembers it and hands it to anyone who subscribes afterwards. So the subscriber being added receives the error straight away.

I consider throwing from the `doOnSubscribe` action instead. RxJava would probably route that to `onError`, but the outcome would lean on how the operator treats exceptions in its side-effect hook. Failing the subject uses the same channel that `onScanFailed` already uses. I also do not route this through the callback with code 1000, because the callback drops failures when `isActive` is false, and a late subscriber should still hear that Bluetooth is off.

The second gap is in starting the radio. `scanner.startScan(callback)` is called bare, right after the state listener is launched. The platform can throw `IllegalStateException` from it when the adapter is no longer on, and `SecurityException` when the scan permission is gone. Either one leaves the function as a raw platform exception, although the rest of this code speaks in `BluetoothException` and `BluetoothOffException`, and the listener is already running at that point.

I catch those two types and no more. Catching every exception would also swallow plain programming mistakes, which should stay loud. Both catches go to one helper, which stops the listener, logs the platform exception and picks the error to report. If Bluetooth is off by then, the cause is clear and the subscriber gets `BluetoothOffException`. Otherwise it gets a `BluetoothException` saying that the scan could not be started, with the platform exception in the text.

The original exception should not lose its stack trace. The only way `BluetoothException` is built in these lines is with a message, and I do not want to assume a constructor that takes a cause. Calling `initCause` could itself throw if the class already fixes its cause. `addSuppressed` works on any throwable, so I attach the platform exception that way. It is slightly unusual, but it keeps the trace available in a crash log.

Stopping has the mirror problem. `stopScanAndListener` checks that Bluetooth is enabled, then calls `stopScan`, and only then cancels `bluetoothStateJob`. If `stopScan` throws, because the adapter went off just after the check or the permission was revoked, the cancel is skipped and the watcher coroutine stays alive. The exception also surfaces inside the unsubscribe action, where no subscriber can still do anything useful with it.

So I put the listener's cleanup in its own small function and run it first, and I let the radio stop fail with only a log line. Swallowing an exception deserves suspicion, but here the caller has already finished with the scan. The order matters for the start failure as well: delivering the error normally makes the subscriber unsubscribe, which reaches `stopScan` for a scan that never began. With a revoked permission that call may well throw again, and it must not bury the error just delivered.

In `scanRx`, a null `bluetoothLeScanner` always becomes "adapter.bluetoothLeScanner is null". The platform returns null there once the adapter is off, so switching off just after `assertBluetoothEnabled` passes produces a message that hides the cause. I ask for the enabled state again at that point and throw `BluetoothOffException` if it is false. When Bluetooth is on, the existing message stays, since a missing scanner is then the real finding. `BluetoothOffException` is probably a kind of `BluetoothException`, which the declared `@Throws` would suit, but that is worth checking.

The last piece is the text for codes passed to `onScanFailed`. Take code 2: the present line gives "Scan Error: 2", which sends the reader to the Android reference. The new text is "Scan Error: 2 (app could not be registered with the scanner)". I keep the old wording and number at the front, so a search for "Scan Error: 2" in logs still matches. Anyone comparing the whole message for equality would notice the difference.

For codes 1 to 4 I use the constants on `ScanCallback`. Codes 5 and 6, for exhausted hardware resources and for scanning too often, became public in the SDK later, so I name them locally rather than depend on a particular compile level. Code 6 is the one most worth spelling out, because waiting before the next scan is the right response to it. A code outside the table, say 42, gives "Scan Error: 42 (unknown reason)". Code 1000 never gets this far, as it already becomes `BluetoothOffException`.

One side effect is worth stating. The subject belongs to the job, so failing it on a start exception ends every subscriber of that same observable, not just the one arriving. I accept that: a platform failure through the callback already ends the shared subject in the same way, and an adapter that is off or a lost permission serves none of them. `BluecandyImpl` constructs `AndroidLeScanner`, and the constructor keeps its parameters, so nothing needs to change there.

Tests should pin the outcomes and not the helpers. With the enabled check false at subscription, a subscriber receives `BluetoothOffException` and `startScan` is never called. With `startScan` throwing `SecurityException` while Bluetooth is on, the subscriber receives a `BluetoothException` that carries the original as suppressed. With `stopScan` throwing `IllegalStateException`, unsubscribing completes quietly and the state flow has no collector left. Message checks for a known code and for an unknown one complete the set.

@@ -5,7 +5,8 @@
  * scanner in a ScanJob. Each ScanJob owns a PublishSubject that its ScanCallback feeds.
  * Subscribing starts the radio scan and a coroutine that watches the Bluetooth state publisher;
  * unsubscribing clears the active flag and stops both. A change to off goes through the same
- * failure path as a platform error.
+ * failure path as a platform error. A scan that cannot start, because Bluetooth is off by the time
+ * of subscription or because the platform refuses the call, also ends the stream with an error.
  */
 package com.meldalio.bluecandy.android.scanning
 
@@ -52,7 +53,13 @@
         }
         bluetoothProvider.assertBluetoothEnabled()
         val adapter = bluetoothProvider.adapter.bluetoothLeScanner
-            ?: throw BluetoothException("adapter.bluetoothLeScanner is null")
+            ?: throw if (bluetoothProvider.isBluetoothEnabled) {
+                BluetoothException("adapter.bluetoothLeScanner is null")
+            } else {
+                // The platform also returns no scanner once Bluetooth is off, which can happen
+                // right after the check above, so the real cause is reported.
+                BluetoothOffException()
+            }
         // A new ScanJob per call gives each returned observable its own subject and callback; no
         // scanning happens until someone subscribes.
         return ScanJob(adapter).observable
@@ -69,13 +76,14 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 // Failures that arrive after unsubscribe are dropped. Code 1000 becomes
-                // BluetoothOffException; any other code, such as 2, becomes "Scan Error: 2".
+                // BluetoothOffException; any other code, such as 2, becomes "Scan Error: 2"
+                // followed by a readable reason in brackets.
                 if (isActive) {
                     subject.onError(
                         if (errorCode == SCAN_FAILED_BLUETOOTH_TURNED_OFF_DURING_SCAN) {
                             BluetoothOffException()
                         } else {
-                            BluetoothException("Scan Error: $errorCode")
+                            BluetoothException(scanErrorMessage(errorCode))
                         }
                     )
                 }
@@ -135,11 +143,15 @@
 
         val observable: Observable<LeScanResult>
             get() = subject.asObservable().doOnSubscribe {
-                // If Bluetooth is off at subscription, neither the scan nor the listener starts,
-                // so the subscriber gets no items and no error.
+                // If Bluetooth is off at subscription, neither the scan nor the listener starts.
+                // The subject is failed instead. It keeps a terminal error for later subscribers,
+                // so the one being added now receives BluetoothOffException.
                 if (bluetoothProvider.isBluetoothEnabled) {
                     Log.d("Start Scan")
                     startScanAndListener()
+                } else {
+                    Log.d("Scan not started, Bluetooth is off")
+                    subject.onError(BluetoothOffException())
                 }
             }.doOnUnsubscribe {
                 // Cleared before stopping so callbacks that race the stop emit nothing. The listener
@@ -167,13 +179,48 @@
                 }
                 .launchIn(scope)
 
-            scanner.startScan(callback)
+            // The platform throws, and does not call onScanFailed, when the adapter is no longer
+            // on or the scan permission is gone.
+            try {
+                scanner.startScan(callback)
+            } catch (error: SecurityException) {
+                reportStartFailure(error)
+            } catch (error: IllegalStateException) {
+                reportStartFailure(error)
+            }
+        }
+
+        private fun reportStartFailure(error: RuntimeException) {
+            // The listener is already running when startScan throws, and has nothing to watch now.
+            stopListener()
+            Log.d("Start Scan failed: $error")
+            val failure: Throwable = if (bluetoothProvider.isBluetoothEnabled) {
+                BluetoothException("Scan could not be started: $error")
+            } else {
+                BluetoothOffException()
+            }
+            // Keeps the stack trace of the platform exception available to whoever logs the failure
+            failure.addSuppressed(error)
+            subject.onError(failure)
         }
 
         private fun stopScanAndListener() {
+            // The listener goes first, so a failing radio stop cannot leave it running.
+            stopListener()
             if (bluetoothProvider.isBluetoothEnabled) {
-                scanner.stopScan(callback)
-            }
+                // Bluetooth or the permission can still go away after the check. The subscriber
+                // has already left, so a failed stop is only logged.
+                try {
+                    scanner.stopScan(callback)
+                } catch (error: SecurityException) {
+                    Log.d("Stop Scan failed: $error")
+                } catch (error: IllegalStateException) {
+                    Log.d("Stop Scan failed: $error")
+                }
+            }
+        }
+
+        private fun stopListener() {
             // Cancelling and clearing the job stops the coroutine, so a later off transition can
             // no longer reach the callback.
             bluetoothStateJob?.cancel()
@@ -184,5 +231,30 @@
     companion object {
         // Error code reported when Bluetooth is turned off while scanning
         private const val SCAN_FAILED_BLUETOOTH_TURNED_OFF_DURING_SCAN = 1000
+
+        // Platform error codes that ScanCallback exposes as constants only in newer SDKs
+        private const val SCAN_FAILED_NO_HARDWARE_RESOURCES = 5
+        private const val SCAN_FAILED_TOO_FREQUENT = 6
+
+        // The numeric code stays in the message, so codes without a known reason can be looked up
+        private fun scanErrorMessage(errorCode: Int): String {
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                    "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "app could not be registered with the scanner"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                    "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                    "scan feature not supported"
+                SCAN_FAILED_NO_HARDWARE_RESOURCES ->
+                    "out of hardware resources"
+                SCAN_FAILED_TOO_FREQUENT ->
+                    "scanning too frequently"
+                else ->
+                    "unknown reason"
+            }
+            return "Scan Error: $errorCode ($reason)"
+        }
     }
 }
